Changing a single profile value, such as the avatar, always sends a birthday to user/update as well, so a caller without the real date submits a made-up one. Let callers update only the profile fields they choose, leaving the existing full update as it is.

The profile update posts to user/update with everything in the query string. Null String fields drop out of the URL, so those calls are already partial in practice. The exception is birthday: it is a primitive long and always sent. A screen that only changes the avatar must therefore know the current birthday or send some number, and the natural filler, 0, reads as a real date at the epoch.

The smallest fix would be to turn birthday into a boxed Long on the existing method. That isn't fully compatible, because a caller passing an int expression compiles today through widening but would not box to Long. It would also keep the long argument list full of nulls. I prefer a separate method on the same path that takes the token plus a map of query fields, using Retrofit's QueryMap. The existing signature and its requests stay untouched, and because Api.getMineAccountApiInstance() returns this interface, callers reach the new method the same way.

Take token "t" and avatar "a.png". Today, with 0 for the birthday and null for every other field, the query is token=t&birthday=0&avatar=a.png. With the map holding only avatar, it becomes token=t&avatar=a.png. If the map holds birthday as "0", that value is sent, so a deliberate epoch date remains possible.

The map needs some care, which the comment should spell out. Its keys are wire names, so avatar and not icon. Retrofit throws on a null map value, whereas a null Query argument is skipped. A token entry in the map would be sent a second time. The server probably accepts a request without birthday, since it already receives requests lacking other fields, but that has to be checked against the service. A test should build both requests and pin down the path, the POST method, the absence of birthday when it isn't in the map, and its continued presence in the full update.

@@ -20,11 +20,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MineAccountApiService {
 
@@ -57,10 +59,22 @@
                                        @Query("photo") String photo);
 
     /**
+     * Posts to the same path as updateMineAccount but sends only the fields present in the map,
+     * so one value such as the avatar can change without restating the birthday. The keys are the
+     * query keys of updateMineAccount (avatar, not icon), and birthday goes in as the decimal
+     * text of its long value. A null value in the map is rejected rather than left out, and token
+     * does not belong in the map, since it would then be sent twice.
+     */
+    @POST("user/update")
+        /**只更新传入的用户数据*/
+    Observable<RspDto<MineUpdateAccountDto>> updateMineAccountFields(@Query("token") String token,
+                                                                     @QueryMap Map<String, String> fields);
+
+    /**
      * The Java parameter icon is sent under the query key avatar, because wire names come from the
      * annotations, not from parameter names. birthday is a primitive long and always sent, while
      * any null String field is left out. No body is declared, so an empty body is posted with
-     * everything in the query string.
+     * everything in the query string. To leave birthday out, use updateMineAccountFields.
      */
     @POST("user/update")
         /**更新用户数据*/ Observable<RspDto<MineUpdateAccountDto>> updateMineAccount(@Query("token") String token,
